A login response can mean three things: the user is signed in, the account still has to be verified, or something essential did not arrive. The login model does not tell these apart. It parses the verified flag but callers cannot read it, so an unverified account can pass for a finished login. Let callers read the flag and get one clear answer per response, with the values that go with it or the names of the missing keys. Blank strings count as missing, and a response without the flag is not held back. Parsing and equality stay unchanged.

The model parses the response, but it never says what the response means. LoginModel offers data with a private setter, and everything after that is left to whoever holds the object. To decide whether a login has succeeded, a caller has to walk through nullable values and choose its own rule for which ones matter.

One of the inputs to that decision is out of reach. In Attributes, verified is declared as a private var, so Gson fills it but no caller can read it. The comment above oauthKey states this openly: both fields have no public accessor but still take part in equals and hashCode. The flag that separates a finished login from a pending one therefore affects equality and nothing that a screen could act on.

Take a response with id "7", accessToken "abc" and verified false. Today a caller can reach the token, sees that it is there, and has no accessor to tell it that verified is false. The natural conclusion is that the user is signed in. With the new lines, loginOutcome gives VerificationRequired, carrying the email if one came, so the caller can go straight to the verification step.

Now take a response with id "7", verified true and no accessToken. Today the caller gets a null token and has to notice it. With the new lines the result is Incomplete with missingKeys holding just "accessToken". If id is blank as well, the list holds "id" and then "accessToken", because the two checks run in that order.

The smallest step would be to give verified a public getter and stop there. I do that, with a private setter like the one on data, because the raw value is useful in its own right. It is not enough alone, though, since each caller would still have to combine the flag with the id and the token, and two callers could easily combine them differently.

For the combined answer I prefer a sealed class to an enum. An enum could name the three cases, but a caller in the signed-in case would still have to go back to nullable properties for the id and the token. SignedIn declares both as non-null String, so the check and the values travel together. A when over LoginOutcome can also be checked for exhaustiveness by the compiler when it is used as an expression.

The order of the checks matters. I test verified == false before anything else, because an unverified account may come with tokens or without them, and I cannot tell from the model which one the server does. Either way the next step for the user is the same. If the token were checked first, an unverified response without one would be reported as Incomplete, which would hide the real reason.

A null verified needs a deliberate choice, since the type is Boolean? and the key may be absent. I compare with false explicitly, so null does not lead to VerificationRequired. Treating an absent flag as unverified would lock out users whenever the server leaves it out, on no evidence. A caller that wants to be stricter can read verified itself and tell null from true.

SignedIn requires the id and the access token, but not the refresh token. Without an access token there is no session to speak of, and without an id the caller does not know whose session it is. A missing refresh token only means that the session probably cannot be renewed, so refreshToken stays nullable there. I treat blank strings as absent through the small helper present, for the email and both tokens as well as the id, and other values pass through untrimmed.

When data itself is null, there is nothing to inspect, so loginOutcome returns Incomplete with "data" as the only key. When data exists but attributes is null, the token lookup yields null and "accessToken" is reported, together with "id" if that is missing too. A failed login probably arrives without data and with its error details handled through BaseJsonApi. Whether callers look at those details first still has to be checked.

Deserialization has to stay as it is. loginOutcome has only a getter and therefore no backing field, so Gson, which works on fields, neither expects a new key nor writes one. The verified field keeps its name, its type and its SerializedName key, and only its getter becomes public. Because the outcome is computed on each read, it cannot drift from the parsed data. The sealed class is nested in LoginModel and holds no part of the JSON.

Two comments need attention. The one above oauthKey would become false about verified, so it now speaks of oauthKey alone, which stays private and still counts in equality. The header comment describes the file as a plain mapping, so it gains two sentences on the outcome. I make resolveOutcome internal because it is only the step that loginOutcome delegates to, and one public entry point is easier to keep consistent.

Tests should build models by parsing JSON, since the setters are private. They should pin verified false with and without a token, verified absent with a complete login, a blank token, a null data object, and both keys missing so that the order in missingKeys is fixed. One more case should check that a missing refreshToken still gives SignedIn with null in that place, and another that verified reads back as true, false or null exactly as parsed.

@@ -3,7 +3,9 @@
  * "attributes" object holding tokens, email, provider and verification fields. Setters are private
  * or absent, so values come only from deserialization by the SerializedName keys. Equality and
  * hashing follow the nesting: LoginModel compares its Data; Data compares its Attributes, id and
- * type; and Attributes compares all six of its own fields.
+ * type; and Attributes compares all six of its own fields. LoginModel also reads the parsed values
+ * as one LoginOutcome: signed in, waiting for verification, or incomplete. The outcome is computed
+ * on each read and is no part of the JSON.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -14,6 +16,13 @@
     @SerializedName("data")
     var data: Data? = null
         private set
+
+    /**
+     * What this response means for the user who is logging in. Without a data object the outcome
+     * is Incomplete, with "data" as the only missing key.
+     */
+    val loginOutcome: LoginOutcome
+        get() = data?.resolveOutcome() ?: LoginOutcome.Incomplete(listOf("data"))
 
     class Data {
         @SerializedName("attributes")
@@ -29,6 +38,35 @@
          */
         @SerializedName("type")
         private var type: String? = null
+
+        /**
+         * verified is checked first, so an unverified account is reported as such whether or not
+         * tokens came with it. A response without the verified flag is judged by its id and
+         * access token alone.
+         */
+        internal fun resolveOutcome(): LoginOutcome {
+            val received = attributes
+            if (received != null && received.verified == false) {
+                return LoginOutcome.VerificationRequired(present(received.email))
+            }
+
+            val presentId = present(id)
+            val presentToken = present(received?.accessToken)
+            if (presentId != null && presentToken != null) {
+                val refreshToken = present(received?.refreshToken)
+                return LoginOutcome.SignedIn(presentId, presentToken, refreshToken)
+            }
+
+            val missingKeys = mutableListOf<String>()
+            if (presentId == null) missingKeys.add("id")
+            if (presentToken == null) missingKeys.add("accessToken")
+            return LoginOutcome.Incomplete(missingKeys)
+        }
+
+        /**
+         * Returns the value unchanged, or null if it is blank.
+         */
+        private fun present(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,8 +100,8 @@
                 private set
 
             /**
-             * oauthKey and verified have no public accessor, but they still take part in equals
-             * and hashCode. Two logins that differ only in these fields are therefore unequal.
+             * oauthKey has no public accessor, but it still takes part in equals and hashCode.
+             * Two logins that differ only in this field are therefore unequal.
              */
             @SerializedName("oauthKey")
             private var oauthKey: String? = null
@@ -77,7 +115,8 @@
                 private set
 
             @SerializedName("verified")
-            private var verified: Boolean? = null
+            var verified: Boolean? = null
+                private set
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -132,4 +171,29 @@
     override fun toString(): String {
         return "LoginModel(data=$data)"
     }
+
+    /**
+     * The three things a login response can mean, each with the values a caller needs next.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The login is finished. refreshToken is null if the response carried none.
+         */
+        class SignedIn(
+            val id: String,
+            val accessToken: String,
+            val refreshToken: String?
+        ) : LoginOutcome()
+
+        /**
+         * The account exists but is not verified yet. email is null if the response carried none.
+         */
+        class VerificationRequired(val email: String?) : LoginOutcome()
+
+        /**
+         * The response lacks something a login needs. missingKeys holds the JSON keys that were
+         * absent or blank.
+         */
+        class Incomplete(val missingKeys: List<String>) : LoginOutcome()
+    }
 }
